On the knowledge-base screen, choosing the all-books list is forgotten when Android recreates the activity, for example on rotation, and the user is back on personal books. The chosen list should survive recreation, with buttons and grid agreeing, so nobody has to choose again.

The choice between the two lists lives only in personalSelected, which starts as true on every new instance. setAll() restyles the buttons, sets the flag to false and calls updateAll(), but nothing carries that false value over to the instance Android builds after a rotation or after reclaiming the process. The new instance therefore falls back to the personal list, whatever the user had picked.

I want to keep the flag in the saved instance state rather than in the shared preferences. The choice belongs to this visit to the screen, and a fresh opening should still begin on personal books as it does today. For restoring, I call setAll() instead of only assigning the flag, because the button styling, the flag and the request have to move together, and that method already does all three. The generated view binding calls setAll() and setPersonage() on the activity, so both keep their signatures.

Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, where the base class probably binds the views and calls initData(). By then a personal request is probably already under way. The comment on personalSelected says responses for the other list are ignored, so that late answer should not overwrite the all-books grid. The cost is one extra request on recreation, which I accept to leave the normal start-up path alone. When the personal list was selected, restoring does nothing further. A missing key reads as true, which matches the field's default.

Take a user who taps the all-books button and rotates. At present the flag goes from false in the old instance to true in the new one; with the state saved, false is read back, setAll() runs and the flag is false again. With personal books selected, true is saved and read back, and the result is the same as now. A test should recreate the activity in each selection and check the button styling and which list fills the grid, including when the personal response arrives last.

@@ -10,6 +10,7 @@
 package com.dallera.laihuoleworker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,10 @@
      * True while the personal list is the selected one; responses for the other list are ignored.
      */
     private boolean personalSelected = true;
+    /**
+     * Key under which personalSelected is kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_SELECTED = "personalSelected";
     private SPUtils sp;
     private List<BranchEntity> branchEntities;
     private KnowledgeRvAdapter adapter;
@@ -141,6 +146,22 @@
         personalSelected = false;
         updateAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, personalSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts on the personal list, so only the all-books choice needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED, true)) {
+            setAll();
+        }
+    }
+
     /**
      * Marks the left (personal) button as selected and the right button as not selected.
      * rightPressButtonChanged() is its exact mirror.
